Schedule operation items give only the raw pieces of a schedule: the next date, the remaining repetitions, the frequency and the window of opportunity. A task that wants to show when an operation will run must combine them itself, and the descriptions do not say how they fit together. Items should be able to tell whether they repeat, list their upcoming dates up to a limit, and say when a run's window closes and whether a given moment falls inside one. Remaining repetitions count the runs after the next date. Existing implementations and callers must keep working unchanged.

DisplayData describes itself as keeping enough information from a scheduled operation to display it, but for timing it offers only four separate values. getScheduledDate gives the next date, getRemainingRepetitions a count, getSchedulingFrequency a spacing in milliseconds and getWindowOfOpportunity a length in milliseconds. Nothing combines them, so the one run date a display can take straight from an item is the next one. Everything later has to be worked out by whoever holds the item.

The descriptions make that harder than it should be. The text on getRemainingRepetitions says only that it is what is left on the schedule, which does not settle whether the next run is part of the count. The text on getSchedulingFrequency does not say what a value of zero means. Two tasks doing the arithmetic on their own could easily differ by one run. SchedOpsDetailsBean already reads the window, the repetitions and the frequency as separate numbers, and divides the window by 60000 to get minutes, so the pieces are consumed raw today.

I want the answers to live on the item, because the item is where all four values meet. The other shape would be a helper class that takes a DisplayData, but then a task has to know that the helper exists, and the rule for reading the count would sit away from the method it explains. Putting it in the beans would be worse still, since the list and the details would each need a copy.

Plain abstract methods on the interface would force every implementation to supply the same arithmetic and would break any that does not. Default methods avoid this: they are written purely in terms of the getters that an implementation already has. That needs a language level of Java 8 or later, which I have to confirm for the build. It is also worth checking that no implementer already has a method with one of the new names and a different return type.

The first decision is when an item repeats at all. isRepeating requires both a positive count and a positive frequency. A count without a spacing would put every run on the same instant, and a spacing without a count means there is nothing after the next date. Having that rule in one method also means the division in the window check can never be by zero, because it is only reached for a repeating item.

The second decision is how to read the count. I take the remaining repetitions as the runs that follow the next scheduled date, so the next date is not itself counted. This is the natural reading of a repetition, but the present text does not prove it, so I should check it against whatever fills in the value. The same check should cover negative counts: if some implementation uses one to mean an unlimited schedule, treating it as no repetition would be wrong. Writing the reading into the descriptions of both getters at least makes it explicit.

getUpcomingDates takes a maximum because the count is a long and a display only ever wants a few rows. The loop stops at whichever comes first, the last repetition or the maximum. Without that limit a very large count would build an enormous list. A maximum of zero or less gives an empty list, which follows from the loop condition without a special case. Each date is a fresh Date object, so changing an entry does not disturb the item.

Take an item whose next date is T, with three remaining repetitions, a frequency of 86400000 and a window of 3600000. Today a task gets T and three numbers. With the new method, a maximum of 10 gives four dates: T, T plus 86400000, T plus 172800000 and T plus 259200000. A maximum of 2 gives only the first two. If the count is 0, or the frequency is 0, the same call gives just T.

For the window, getWindowEnd takes a run date instead of always assuming the next one, so it can be applied to any entry of the list. isWindowOpen answers for a moment: it finds the latest run that has started by then, never going past the last repetition, and compares the time since that run with the window. Looking only at the latest started run is sufficient even when the window is longer than the frequency, because every run has the same window length and the latest one therefore closes last.

With the same item, the moment T plus 88200000 is 1800000 after the second run, so the window is open. At T plus 90000001 it is 3600001 after that run, one millisecond too late, so it is closed. At T plus 432000000 the division gives 5, which is capped at 3, leaving 172800000 since the last run, and the answer is again no. Any moment before T is outside. I treat the closing instant as still inside, which also lets a window of zero match exactly the run date and nothing else.

There are limits I accept. The frequency is a fixed number of milliseconds, so a daily schedule projected across a daylight saving change keeps its spacing and not its local clock time. That follows from the unit the interface already uses. The existing text on getScheduledDate also says that the date is updated based on the window, so the projection starts from whatever date the item currently holds. It is a view of the future and makes no claim about runs that have already passed. The scheduled date is assumed to be present.

A test can use a small stub implementation with fixed values. It should pin the four dates above and the shortened list, the empty list for a maximum of 0, and the single date when either the count or the frequency is 0. For the window it should cover the moment just before T, T itself, the closing instant, one millisecond later, and a moment beyond the last repetition. The existing getters keep their signatures, so the beans that call them need no change, and moving them over to the new methods can wait.

@@ -2,7 +2,9 @@
 
 import com.ibm.hwmca.fw.util.LocalizableText;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * DisplayData defines an interface allowing the schedule operations tasks
@@ -10,6 +12,10 @@
  * <p>
  * It keeps enough information from a scheduled operation with
  * field names with which will be displayed.
+ * <p>
+ * The scheduled date, remaining repetitions, scheduling frequency and
+ * window of opportunity together describe when the operation may run.
+ * The methods which combine them are derived from those values alone.
  */
 public interface DisplayData {
 
@@ -43,7 +49,27 @@
     Date getScheduledDate();
 
     /**
+     * Lists the dates on which the operation is due to fire: the next
+     * scheduled date, then one date for each remaining repetition.
+     *
+     * @param   maximum  largest number of dates to list => int.
+     * @return  dates in ascending order, empty if maximum is not positive => java.util.List.
+     */
+    default List<Date> getUpcomingDates(int maximum) {
+        List<Date> dates = new ArrayList<Date>();
+        long start = getScheduledDate().getTime();
+        long repetitions = isRepeating() ? getRemainingRepetitions() : 0L;
+
+        for (long i = 0; i <= repetitions && i < maximum; i++) {
+            dates.add( new Date( start + i * getSchedulingFrequency() ) );
+        }
+        return dates;
+    }
+
+    /**
      * Retrieve the remaining repetitions left on the schedule.
+     * These follow the next scheduled date, which is not itself counted.
+     * Zero or less means that nothing follows it.
      *
      * @return  remaining repetitions => long.
      */
@@ -57,11 +83,52 @@
     long getWindowOfOpportunity();    
 
     /**
+     * Gets the last moment at which a run may still be performed.
+     *
+     * @param   runDate  date on which the run is due => java.util.Date.
+     * @return  run date plus the window of opportunity => java.util.Date.
+     */
+    default Date getWindowEnd(Date runDate) {
+        return new Date( runDate.getTime() + getWindowOfOpportunity() );
+    }
+
+    /**
+     * Tells whether a moment falls within the window of opportunity of the
+     * next scheduled run or of one of its remaining repetitions.
+     * Both ends of the window belong to it.
+     *
+     * @param   moment  time to check => java.util.Date.
+     * @return  true if the operation may be performed then => boolean.
+     */
+    default boolean isWindowOpen(Date moment) {
+        long elapsed = moment.getTime() - getScheduledDate().getTime();
+        if (elapsed < 0) {
+            return false;
+        }
+        if (isRepeating()) {
+            // measure from the latest run which has started by then
+            long run = Math.min( elapsed / getSchedulingFrequency(), getRemainingRepetitions() );
+            elapsed -= run * getSchedulingFrequency();
+        }
+        return elapsed <= getWindowOfOpportunity();
+    }
+
+    /**
      * Retrieve the frequency in milliseconds between successive scheduling attempts.
+     * Zero or less means that the operation does not repeat.
      *
      * @return  milliseconds value => long.
      */
     long getSchedulingFrequency();    
+
+    /**
+     * Tells whether the operation fires again after the next scheduled date.
+     *
+     * @return  true if repetitions remain and have a frequency => boolean.
+     */
+    default boolean isRepeating() {
+        return getRemainingRepetitions() > 0 && getSchedulingFrequency() > 0;
+    }
 
     /**
      * Gets the date on which this object was created.
